The refusal paths of the publish screen are only partly covered. The empty-text refusal is checked on the dream plan but never on the mood log, although both share one screen class. A refusal is proven only by the latest toast's text, so it could pass on an older toast. Nothing shows that the refused text never reached the list. I want each refusal to show exactly one new toast with the right text and keep the publish screen open. The list it came from must stay as it was, on both the log and the plan.

The test class drives the My tab screens through PublishActivity. One test, emptyLogAndPlanWithoutTimeGetTheirToasts, covers what happens when a send is refused. It opens the dream plan with view_my_top_future_layout and starts the publish screen from the recorded Intent. It presses the title bar's right text with no content and expects input_full_info_text. Then it fills in text and presses again, expecting choose_date_text. After each press it calls AppHost.settle(), and at the very end it asserts that publish is not finishing.

I see three weaknesses. First, the check reads ShadowToast.getTextOfLatestToast() and nothing else. If the click showed no toast at all and an older toast with the same text was still the latest, the assertion would pass. Within this test the two expected texts differ, so the second press cannot ride on the first. Nothing, though, ties a toast to the click that was supposed to cause it. Second, isFinishing is checked only once, after both refusals. A screen that closed after the first refusal and somehow recovered would not be noticed. Third, the test never looks back at the plan. It does not show that a refused send left the caller's list untouched.

The test name mentions the log, but the mood log screen is never refused anywhere. The mood log and the dream plan open the same MoodLogActivity and send through the same PublishActivity. The write() helper exists because "写日志" and "写畅想" share one activity. The first test, moodLogListsAndWritesALog, sends a log without ever choosing a time, so the log path probably skips the date check. Its only possible refusal is the empty text, and that case is untested on the log.

Several designs suggest themselves. I could copy the three refusal lines once more into a new log test. That would repeat the weak toast check a third time. Instead I want one private helper next to write(). It presses the right text, asserts that exactly one new toast appeared and that it carries the expected string resource, settles, and asserts the screen is still open. Both refusal sites in the plan test and the new log test then share one stronger check. The helper takes the resource id rather than a literal, matching how the existing test compares against publish.getString(...).

To tie the toast to the click, I use ShadowToast.shownToastCount(). I read it before the click and expect it to be one higher afterwards. That fails when the click shows no toast, and also when it shows two. I considered ShadowToast.reset() before the click. A count comparison says more, though, because it also catches a doubled toast, and it leaves the shadow's state alone. I keep the settle() after the assertions, as the current test has it. The count is taken around the click only, so anything that settle runs later does not affect it.

For the plan test, I first wait until activity_mood_no_data_textview is shown before writing. The dreamPlanWithRemindTime test already relies on this for a fresh student login, since each test gets its own server start. After both refusals I assert that the no-data text is still shown. The refused plan then provably did not turn into a row. Putting this wait before write() also means the final check reads a settled view, not one still loading.

The new log test opens view_my_top_mood_log_layout and waits for the server's single entry, as the first test does. It goes through write(log, "写日志") and starts the publish screen. It calls the helper with input_full_info_text and no text filled in. After a settle, it asserts the adapter still holds exactly 1 item and that row 0 still reads "今天有点累，但很开心。". It does not call returnResult. A refused screen is not finishing, so handing back a result that was never set would test the helper, not the app.

Take the plan test's second press, with "当一名医生" filled in and no time chosen. Today the test passes as long as the latest toast reads choose_date_text, whether or not that press made it. With the helper, the count must go from n to n + 1 across that click. The text must equal choose_date_text, and isFinishing must be false right then. Then the no-data text must still be shown. For the log with empty text, today nothing is checked at all. With the new case, the count rises by one, the toast reads input_full_info_text, and the list stays at 1 item with its original text.

Edge cases matter here. Robolectric resets shadow state between tests, so the toast count starts fresh. Still, the helper only compares before and after, so it does not depend on a starting value. If the log screen does ask for a date after all, the empty-text press still comes first, because the existing comment states that content is checked before the date. The new test does not depend on which. The no-data view is read while the publish screen has been started on top. isShown() only walks visibility up the view tree, so the plan's view still answers.

No existing check is loosened. The toast text assertions stay, now inside the helper. The settle calls stay in the same order relative to the clicks. The final isFinishing assertion is kept and now runs after every refusal rather than once. The plan test gains the no-data wait and the no-data check. No helper that other files might use changes its signature. write() stays as it is, and the other tests are untouched.

The file's header comment describes the write flow and write(). I extend it with one sentence on refusals, so a reader knows that a refusal asserts one fresh toast and an open screen. The comment inside the plan test that said both refusals keep the screen open would become misleading once that check lives in the helper. I replace it with the line about the list staying empty.

What these tests pin down, then, is this. On both the log and the plan, an unsendable press shows exactly one new toast with the matching text and leaves PublishActivity open. The caller's list stays as the server delivered it: one entry for the log, the no-data text for the plan.

@@ -4,7 +4,9 @@
  * the test starts the recorded Intent itself, fills in the text, presses the title bar's right
  * text, then hands the result back with returnResult. The caller's list then reloads and shows the
  * new entry. write() checks the button label, drains earlier launches and returns the
- * IntentForResult of this click.
+ * IntentForResult of this click. A refused send is checked with refuse(): the click must show
+ * exactly one new toast with the expected text, and PublishActivity must stay open, so the
+ * caller's list keeps what the server gave it.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void emptyMoodLogIsRefusedAndTheListKeepsItsEntry() {
+        FragmentActivity main = AppHost.logIn(TypeEnum.STUDENT);
+        MoodLogActivity log = openFromMyTab(main, R.id.view_my_top_mood_log_layout);
+        RecyclerView list = (RecyclerView) log.findViewById(R.id.activity_mood_log_recyclerview);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        ShadowActivity.IntentForResult toPublish = write(log, "写日志");
+        PublishActivity publish = AppHost.start(toPublish.intent);
+        // The log is sent without a time, so the empty text is the refusal to check here.
+        refuse(publish, R.string.input_full_info_text);
+        // The refusal sent nothing, so the log keeps its single entry from the server.
+        AppHost.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("今天有点累，但很开心。", text(row(list, 0), R.id.item_mood_log_textview));
+    }
+
+    @Test
     public void dreamPlanWithRemindTime() {
         FragmentActivity main = AppHost.logIn(TypeEnum.STUDENT);
         MoodLogActivity plan = openFromMyTab(main, R.id.view_my_top_future_layout);
@@ -115,20 +134,18 @@
     public void emptyLogAndPlanWithoutTimeGetTheirToasts() {
         FragmentActivity main = AppHost.logIn(TypeEnum.STUDENT);
         MoodLogActivity plan = openFromMyTab(main, R.id.view_my_top_future_layout);
+        // The plan starts empty, so the no-data text is what a refused send must leave in place.
+        AppHost.waitUntil(() -> plan.findViewById(R.id.activity_mood_no_data_textview).isShown());
         ShadowActivity.IntentForResult toPublish = write(plan, "写畅想");
         PublishActivity publish = AppHost.start(toPublish.intent);
         // With no text the first toast is input_full_info_text. Once text is given, a missing time
         // gives choose_date_text, so the content is checked before the date.
-        publish.findViewById(R.id.view_title_bar_right_textview).performClick();
-        assertEquals(publish.getString(R.string.input_full_info_text), ShadowToast.getTextOfLatestToast());
-        AppHost.settle();
+        refuse(publish, R.string.input_full_info_text);
 
         ((EditText) publish.findViewById(R.id.activity_publish_edittext)).setText("当一名医生");
-        publish.findViewById(R.id.view_title_bar_right_textview).performClick();
-        assertEquals(publish.getString(R.string.choose_date_text), ShadowToast.getTextOfLatestToast());
-        AppHost.settle();
-        // Both refusals keep the publish screen open.
-        assertFalse(publish.isFinishing());
+        refuse(publish, R.string.choose_date_text);
+        // Nothing was sent, so the plan still shows its no-data text instead of a row.
+        assertTrue(plan.findViewById(R.id.activity_mood_no_data_textview).isShown());
     }
 
     @Test
@@ -179,6 +196,18 @@
         assertEquals("课后练习做完了", text(row(afterList, 0), R.id.item_my_job_content_textview));
     }
 
+    private static void refuse(PublishActivity publish, int toast) {
+        // Counts the toasts around the click, so the refusal must show one new toast and cannot
+        // pass on an older toast that happens to have the same text.
+        int shown = ShadowToast.shownToastCount();
+        publish.findViewById(R.id.view_title_bar_right_textview).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(publish.getString(toast), ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        // A refusal keeps the publish screen open.
+        assertFalse(publish.isFinishing());
+    }
+
     private static ShadowActivity.IntentForResult write(MoodLogActivity from, String button) {
         // Asserts the label first, so the helper fails on the wrong screen, since "写日志" and "写畅想"
         // share one activity.
